The station tests only ever open Mid Station, so nothing checks that a favourite belongs to one station. If the app saved or cleared favourites globally, for example with one shared key or a removal that wipes everything, every current check would still pass. Add coverage showing that adding or removing one station's favourite leaves another station's state untouched.

Every station screen in these tests comes from `openMid`, which taps marker index 2, Mid in feed order (Far, Near, Mid). The favourite test adds Mid, reopens Mid to see Remove, removes it, and reopens Mid to see Add. Those are all round trips on one station. An implementation that stored a single "is favourite" flag would pass them. So would a removal that clears the whole preferences file. What the user actually expects is that the star tracks the station on screen. Nothing pins that down today.

I'll add a second opener beside `openMid` that taps index 1, Near in feed order, through the same `FeedRule.tapMarker` call. I'll also add a test that uses both stations. I considered making `openMid` take an index instead, but its name is used throughout the file and reads well at every call site. A sibling opener keeps those call sites unchanged. I won't assert Near's name or coordinates, since the file never states them. The new test only relies on the button texts, toasts and drawables that the existing test already checks, plus Mid's stored name, which the existing test finds with `containsValue("Mid Station")`.

Here is the sequence. Add Mid. Open Near and expect "Add to favourites" with `R.drawable.to_favorive_star` on top. Under a global flag this first check would already fail, because Near would show "Remove from favourites" right after Mid was added. Then add Near and expect the "Added to favourites" toast. At that point preferences must still hold "Mid Station", and a fresh Mid screen must still show Remove. That catches an add that overwrites the previous entry under a shared key. Finally, open Near again and remove it, expecting "Removed from favourites". Mid must still be stored and a fresh Mid screen must still offer Remove. That catches a removal that clears more than its own station.

Edge cases: each test gets fresh preferences from Robolectric, so the new test starts with nothing saved, as the existing test's opening "Add to favourites" assertion already assumes. I read toasts right after the click that raises them, so `getTextOfLatestToast` refers to the right one. I don't check the size or keys of the preference map. The existing comment says entries are looked up by value whatever key they are stored under, and the new test keeps to that. It checks only the value it knows.

No existing assertion changes. The current favourite test keeps its single-station round trip. The new test only adds checks across stations.

@@ -47,6 +47,11 @@
 	private static SitIndicationActivity openMid(MainActivity main) {
 		// Index 2 is Mid in feed order (Far, Near, Mid).
 		return FeedRule.tapMarker(main, 2);
+	}
+
+	/** The station screen for the second marker, Near in feed order, to compare against Mid. */
+	private static SitIndicationActivity openNear(MainActivity main) {
+		return FeedRule.tapMarker(main, 1);
 	}
 
 	private static String text(android.app.Activity screen, int id) {
@@ -86,6 +91,32 @@
 		// A third screen shows Add again, so the removal was stored too.
 		assertEquals("Add to favourites", ((Button) openMid(main).findViewById(R.id.ind_add_favorite_sit)).getText()
 				.toString());
+	}
+
+	@Test
+	public void favouriteIsKeptPerStation() {
+		MainActivity main = FeedRule.startMap();
+		((Button) openMid(main).findViewById(R.id.ind_add_favorite_sit)).performClick();
+		// Near has not been added, so its screen must still offer Add with the add star.
+		Button near = (Button) openNear(main).findViewById(R.id.ind_add_favorite_sit);
+		assertEquals("Add to favourites", near.getText().toString());
+		assertEquals(R.drawable.to_favorive_star, shadowOf(near.getCompoundDrawables()[1]).getCreatedFromResId());
+		// Adding Near must not replace Mid's saved entry.
+		near.performClick();
+		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.getSharedPreferences("ralreno_newyork_bike", Context.MODE_PRIVATE).getAll()
+				.containsValue("Mid Station"));
+		assertEquals("Remove from favourites", ((Button) openMid(main).findViewById(R.id.ind_add_favorite_sit))
+				.getText().toString());
+		// Removing Near must leave Mid a favourite.
+		Button nearAgain = (Button) openNear(main).findViewById(R.id.ind_add_favorite_sit);
+		assertEquals("Remove from favourites", nearAgain.getText().toString());
+		nearAgain.performClick();
+		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.getSharedPreferences("ralreno_newyork_bike", Context.MODE_PRIVATE).getAll()
+				.containsValue("Mid Station"));
+		assertEquals("Remove from favourites", ((Button) openMid(main).findViewById(R.id.ind_add_favorite_sit))
+				.getText().toString());
 	}
 
 	@Test
